The account data groups four account lists, one per kind of transfer, but a screen that knows the kind only as a value has to pick the field by hand. Any list may be null, so finding out which kinds have a list takes four separate checks, and the two extra field names make it easy to count a shared list twice. Callers should be able to ask for the list of a given kind, getting null when it is absent, and for the set of kinds that have one, each list counted once. Existing fields and construction must keep working unchanged.

The class is a holder of four wrappers, and its opening comment already describes them as one list for each kind of transfer. That notion of a kind exists only in the comment and in the field names, though. Code that holds the kind as a value, say because the user has just picked a transfer type, has to write its own branch from that choice to withinBank, withinGeorgia and so on. The callers I know of read fields directly: one dispatcher takes moneyRequest, another takes withinBank and otherBank. That works while the kind is fixed at the place of use, and it stops being comfortable once it varies.

The second half of the need is availability. The same comment says each of the four wrappers may be null, so a screen that wants to offer only the usable transfer types must test them one by one. The constructor makes that slightly treacherous, because lovWrapper is assigned ownAccounts and otherBank is assigned withinGeorgia. Somebody who walks over every public field sees six names for four lists. Suppose only ownAccounts is set: a check over all the fields finds two non-null wrappers, ownAccounts and lovWrapper, although there is a single list behind them.

I want the kinds to be a small enum nested in this class, TransferKind, with exactly four constants, since they mean nothing apart from these four lists. The alias fields get no constants of their own; their wrappers are reached through OWN_ACCOUNTS and WITHIN_GEORGIA. A string key would be the looser alternative, but a misspelt key would only show up at run time. A map built in the constructor would also do the job, yet it would be a second place holding the same references, which is the very sort of duplication the two aliases already require readers to keep in mind. A switch over the final fields keeps one source and adds no state.

On top of that lookup, listFor, the availability question becomes one loop in kindsWithList: go through the enum values, keep those whose lookup is not null, and collect them in an EnumSet. With only ownAccounts set, the new method gives a set holding just OWN_ACCOUNTS, and listFor(OWN_ACCOUNTS) gives the same reference as lovWrapper. With withinBank and withinGeorgia set and the other two null, the set is WITHIN_BANK and WITHIN_GEORGIA, while listFor(MONEY_REQUEST) returns null, just as reading that field does. With all four null the set is empty.

A few edges deserve a decision. A wrapper that is present but holds no accounts still counts as having a list, because I only test the reference; looking inside would rest on what AccountLovWrapper offers, and that is a separate question for the screen. The comment on the method has to say so. A null kind fails with a NullPointerException from the switch, which I find right, since no list could be a sensible answer to it. The default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly instead of passing for an absent list. The set is built afresh on each call, so a caller may change it without affecting the data object.

One thing I notice in the mapper that builds this object: it passes a value called inAnotherBank as the third argument, the one for moneyRequest. The lookup must not try to be clever about that. MONEY_REQUEST returns whatever the moneyRequest field holds, exactly what the dispatcher reading that field gets today, and whether the naming in the mapper is intended still has to be checked there. The constructor and all six fields stay as they are, so none of those callers needs touching.

A test should build the object with four distinct wrappers and pin down that each kind returns its own one by identity, and that WITHIN_GEORGIA and OWN_ACCOUNTS match otherBank and lovWrapper. Further cases should cover only ownAccounts being set, where the set must have one element, and all four being null, where it must be empty. The opening comment should mention the lookup too, so that a reader learns there that the aliases are not kinds of their own.

@@ -1,13 +1,26 @@
 /*
  * Groups four account lists, one for each kind of transfer named by the fields, and exposes two
  * extra fields that point to the same wrappers as ownAccounts and withinGeorgia. Value semantics
- * cover only the four source wrappers, each of which may be null.
+ * cover only the four source wrappers, each of which may be null. The lists can also be looked up
+ * by TransferKind, where the two extra fields have no kind of their own.
  */
 package account;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AccountLovData {
+
+    /** The kinds of transfer that have an account list, one for each source wrapper. */
+    public enum TransferKind {
+        WITHIN_BANK,
+        /** Also covers otherBank, which shares this list. */
+        WITHIN_GEORGIA,
+        MONEY_REQUEST,
+        /** Also covers lovWrapper, which shares this list. */
+        OWN_ACCOUNTS
+    }
 
     public final AccountLovWrapper withinBank;
     public final AccountLovWrapper withinGeorgia;
@@ -29,6 +42,36 @@
         this.ownAccounts = ownAccounts;
         this.lovWrapper = ownAccounts;
         this.otherBank = withinGeorgia;
+    }
+
+    /** Returns the list for the given kind of transfer, or null if there is none. */
+    public final AccountLovWrapper listFor(TransferKind kind) {
+        switch (kind) {
+            case WITHIN_BANK:
+                return this.withinBank;
+            case WITHIN_GEORGIA:
+                return this.withinGeorgia;
+            case MONEY_REQUEST:
+                return this.moneyRequest;
+            case OWN_ACCOUNTS:
+                return this.ownAccounts;
+            default:
+                throw new IllegalArgumentException("Unknown transfer kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds whose list is not null, as a new set. A wrapper without any accounts in it
+     * still counts as a list.
+     */
+    public final Set<TransferKind> kindsWithList() {
+        Set<TransferKind> kinds = EnumSet.noneOf(TransferKind.class);
+        for (TransferKind kind : TransferKind.values()) {
+            if (listFor(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     @Override
